The FORCE_ switches at the top of TeamModes have no effect. The fallback mode set used when no enemy has a table entry is a hand-written list that happens to match today's switch values, with a bare null where QUARTERS would go. Turning FORCE_QUARTERS on, or any other switch off, leaves the fallback set exactly as it was, so tuning through the switches silently does nothing. The fallback set should follow the switches: a mode is in it exactly when its switch is on. With the current values it must stay the same seven modes.

TeamModes declares eight public boolean constants, FORCE_MATEFIRE through FORCE_LAST, one for each mode that can appear in the fallback set. Seven of them are true and FORCE_QUARTERS is false. Next to them sits DEFAULT, built as of(Mode.MATEFIRE, Mode.HUNT, Mode.PATH, Mode.DODGE, Mode.CONCORD, Mode.CLOSE, null, Mode.LAST). Its comment says of() drops the null entry, so DEFAULT holds seven modes. Nothing in those lines reads any FORCE_ constant.

The shape of that call shows what was meant. Its arguments follow the switches one for one and in the same order. The null sits in the QUARTERS position, and of() goes out of its way to skip nulls. Everything points to each argument having been intended as "switch on ? mode : null", with the conditionals then replaced by their current results. The switches are now dead. Setting FORCE_QUARTERS to true leaves QUARTERS out of DEFAULT, and setting FORCE_DODGE to false leaves DODGE in it. A maintainer tuning the fallback through these switches would see no change in behaviour and no error.

That is the defect. The set against() returns when no enemy name matches the table must be derived from the switches, not copied from them by hand.

To make that explicit, I give the derivation its own small static method, forced(), and set DEFAULT = forced(). Inside it, of() receives one conditional per switch: FORCE_MATEFIRE ? Mode.MATEFIRE : null, and so on through FORCE_LAST ? Mode.LAST : null. This uses of()'s existing null skipping for exactly the job it appears to have been written for. The result is still an unmodifiable EnumSet, so callers get the same kind of object as before. A separate method also lets a test compare DEFAULT with a fresh forced() result, and keeps the mapping from switch to mode in one readable block.

I considered an EnumMap from mode to switch value, iterated into a set. That adds a second structure and a loop just to express eight conditionals, and the modes without a switch (GANG, FINISH, OWN, HEADON, LINEAR) would need a rule of their own. The conditional form says directly that those five modes never appear in the fallback.

I also considered applying the switches inside against(), so that forced modes are added to whatever a table entry returns. The name FORCE could suggest that reading. But against() currently hands back the table entry itself, and the program expects, for example, that a roster led by "mn.Combat 3.25.0 (2)" yields exactly TABLE.get("mn.Combat"). Adding forced modes would turn that set into one that also carries CONCORD, and would give the Nightmare entries DODGE and CONCORD, which they deliberately lack. The switches therefore decide the fallback only, and I say so in a comment above them so the next reader does not guess the other way.

Removing the switches is not an option either. They are public, and other code or tuning scripts may well refer to them.

Static initialisation order is safe. DEFAULT is initialised after NONE, and forced() touches only of() and the switch constants. The switches are compile-time constants, so they are set before any static initialiser runs.

With the current values, forced() passes MATEFIRE, HUNT, PATH, DODGE, CONCORD, CLOSE, null and LAST to of(), and of() returns the same seven-mode set as today. Every existing expectation still holds: against() on a roster with no table match still equals DEFAULT, that result still does not contain QUARTERS, owns(DEFAULT) is still false, and TeamConcord still finds DEFAULT contained in its own result. Now take FORCE_QUARTERS = true. Under the present lines DEFAULT still has seven modes and no QUARTERS. Under the new lines it has all eight switchable modes, QUARTERS included. With FORCE_DODGE = false, the present lines still put DODGE in DEFAULT, while the new ones give six modes without it, so a crowd of unknown enemies no longer turns on the dodge mode.

Three comments become false or incomplete and need mending. The DEFAULT javadoc about "the null entry" no longer describes anything. I replace it with a description of the fallback as the modes whose switch is on, noting that with the current values it holds seven modes and leaves out QUARTERS. The file header says DEFAULT applies when no enemy matches but not where its contents come from, so I add a sentence that it is built from the FORCE_ switches. The of() javadoc keeps its promise that nulls are skipped, duplicates collapse and the result is read-only, and I add that this is what lets forced() pass a null for each switch that is off.

Tests should first pin DEFAULT to forced(), so that nobody reintroduces a hand-written list that drifts from the switches. They should check that with the shipped values DEFAULT contains exactly MATEFIRE, HUNT, PATH, DODGE, CONCORD, CLOSE and LAST and nothing else. A third check is that every mode in DEFAULT has its switch on and that no switchless mode such as OWN, HEADON or LINEAR appears. Because the switches are constants, a test cannot flip them at run time. Checking membership against each switch value keeps the test correct after someone edits a switch, rather than hard-coding today's values twice.

@@ -2,8 +2,8 @@
  * Chooses a set of team behaviour modes from the enemies present. Each enemy name is normalised by
  * key(), which strips trailing numeric " (n)" suffixes and anything after the first space, and
  * then looked up in a fixed table. The first listed enemy with an entry decides, and DEFAULT
- * applies when none match. owns() and onlyAim() read single flags from a chosen set for the dodge
- * code.
+ * applies when none match. DEFAULT is built from the FORCE_ switches, one per mode that can be
+ * forced on. owns() and onlyAim() read single flags from a chosen set for the dodge code.
  */
 package jalremex.core.melee;
 
@@ -17,6 +17,8 @@
 import java.util.Set;
 
 public final class TeamModes {
+    // Switches for the fallback set: each one decides whether its mode is in DEFAULT.
+    // Table entries are not affected; they are returned as listed.
     public static final boolean FORCE_MATEFIRE = true;
     public static final boolean FORCE_HUNT = true;
     public static final boolean FORCE_PATH = true;
@@ -34,17 +36,33 @@
     public static final Set<Mode> NONE = Collections.unmodifiableSet(EnumSet.noneOf(Mode.class));
 
     /**
-     * of() drops the null entry, so DEFAULT holds seven modes.
+     * Fallback when no enemy has a table entry: the modes whose FORCE_ switch is on. With the
+     * switches as set above it holds seven modes and leaves out QUARTERS.
      */
-    static final Set<Mode> DEFAULT = of(Mode.MATEFIRE, Mode.HUNT, Mode.PATH,
-            Mode.DODGE, Mode.CONCORD, Mode.CLOSE, null, Mode.LAST);
+    static final Set<Mode> DEFAULT = forced();
 
     static final Map<String, Set<Mode>> TABLE = table();
 
     private TeamModes() {}
 
     /**
-     * Nulls are skipped, duplicates collapse, and the result is read-only.
+     * The modes whose FORCE_ switch is on. Modes without a switch (GANG, FINISH, OWN, HEADON,
+     * LINEAR) never appear here.
+     */
+    static Set<Mode> forced() {
+        return of(FORCE_MATEFIRE ? Mode.MATEFIRE : null,
+                FORCE_HUNT ? Mode.HUNT : null,
+                FORCE_PATH ? Mode.PATH : null,
+                FORCE_DODGE ? Mode.DODGE : null,
+                FORCE_CONCORD ? Mode.CONCORD : null,
+                FORCE_CLOSE ? Mode.CLOSE : null,
+                FORCE_QUARTERS ? Mode.QUARTERS : null,
+                FORCE_LAST ? Mode.LAST : null);
+    }
+
+    /**
+     * Nulls are skipped, which lets forced() pass a null for each switch that is off; duplicates
+     * collapse, and the result is read-only.
      */
     static Set<Mode> of(Mode... modes) {
         EnumSet<Mode> s = EnumSet.noneOf(Mode.class);
